The header NPC of a dialogue is chosen by different speaker rules than the chat bubbles use. A node spoken by "Ranger" without an npcId gets a Ranger bubble, but the header does not pick up that NPC. A "Spieler", "Erzähler" or blank-speaker node that carries an npcId can put an NPC in the header who never speaks. The header should recognise players, narrators and NPC names exactly as the bubbles do. An explicit npcId on the dialogue must still win, and lines whose speaker cannot be resolved should keep falling back to the header NPC.

The fragment decides who is speaking in several places, and those places do not agree. In showCurrentNode the speaker is lowercased and trimmed, "spieler" counts as a player, four narrator spellings are accepted, and a missing or blank speaker is a narrator. An NPC is then looked up by speaker name or id first, and by the node's npcId second. The scan that picks the header NPC in onViewCreated is much cruder: it only lowercases the speaker, excludes "player", "narrator" and null, and compares nothing but npcId.

This gives two kinds of wrong header. The scan misses an NPC whom a node names only through its speaker, because it never looks at the speaker as a name. It also accepts nodes that are not NPC lines at all, because "spieler", "erzähler", "erzaehler", "narr", the empty string and any padded spelling such as " Player " are all absent from its short exclusion list.

Take an adventure whose NPC list holds Ranger with id "n1" and Fox with id "n2", and a dialogue without its own npcId. If its only NPC line has speaker "Ranger" and no npcId, the present scan compares null with "n1" and "n2", matches nothing, and leaves dialogueNpc null. The bubble for the same node does resolve to Ranger through npcBySpeaker. With the shared rules the scan resolves that node to "n1", so the header NPC is Ranger as well.

For the opposite error, take the same NPC list and a dialogue whose only node with an npcId has speaker "Spieler" and npcId "n2". Today "spieler" is not in the exclusion list, so isNpc is true and Fox becomes the header NPC, although that line belongs to the player. Under the new rules the node names no speaking NPC, so the scan skips it. If no other node resolves, dialogueNpc stays null.

I could simply extend the list in onViewCreated with the missing spellings and add a trim. That would cure the second error but not the first, and it would leave yet another copy of the speaker vocabulary to drift. The cause is the duplication itself, so I prefer to state the rules once: one function normalises the speaker, one recognises players, one recognises narrators, and speakingNpc resolves the NPC that a node names. The header scan, showCurrentNode, advanceDialog and createBubble then all ask the same questions.

The function speakingNpc returns null for player and narrator nodes, whereas the present npcByField lookup runs for every speaker. This does not alter the spoken name in showCurrentNode, because the narrator and player branches are tested before nodeNpc is consulted there. createBubble also assigns its label from isNarr and isPlayer before it looks at npc. For an NPC line the order remains speaker match, then the node's npcId, then the dialogue's npcId, then dialogueNpc.

I keep the scan in the order of the adventure's NPC list, rather than taking the first node that speaks. Choosing the first speaker might look natural, but it would change the header of dialogues that already resolve correctly with two NPCs, and that is a separate decision. The explicit npcId lookup also stays in front of the scan. One result does move for a node that names both: speaker "Ranger" with npcId "n2" now counts towards Ranger in the header, which is what its bubble already shows.

There is one consequence beyond the header. dialogueNpc is the last fallback for a node that resolves to nobody, so an unknown speaker in a dialogue that used to have no header NPC can now be labelled with the newly found one instead of "NPC". Conversely, a dialogue whose header came only from a "Spieler" node loses that false fallback. Both follow from the existing fallback receiving a correct value, so I leave the fallback itself alone.

The scan now calls speakingNpc for each node while it walks the NPC list, and each call may search that list twice. Dialogues and casts are probably small, and the scan runs when the view is set up rather than for every bubble, so I accept the repeated work in exchange for a plain expression. GameActivity creates the fragment through newInstance with the dialogue id, and nothing about that call changes.

A test should pin the header NPC for a node with speaker "Ranger" and no npcId, including a spelling such as " ranger ". It should also check that "Spieler", "Erzähler", " Player " and an empty speaker, each with a valid npcId, do not select that NPC. Two further cases are worth keeping: the dialogue's explicit npcId wins over any speaking node, and a dialogue with two resolvable NPCs still picks the one that comes first in the adventure's list.

@@ -217,16 +217,12 @@
         val npcs = adv?.npcs
         val explicitNpcId = dlg.npcId?.takeIf { it.isNotBlank() }
         // An explicit non-blank npcId wins; otherwise no NPC id equals null, so the search falls
-        // through to the first NPC in the adventure's list that some speaking node names by npcId.
-        // Nodes whose speaker is "player", "narrator" or absent are skipped, e.g. a narrator node
-        // with npcId "n1" does not make n1 the header NPC.
+        // through to the first NPC in the adventure's list that speaks in some node, by the same
+        // rules as the bubbles. Player and narrator nodes are skipped, e.g. a narrator node with
+        // npcId "n1" does not make n1 the header NPC.
         val npc = npcs?.find { it.id == explicitNpcId }
             ?: npcs?.firstOrNull { n ->
-                dlg.nodes?.any { nd ->
-                    val sp = nd.speaker?.lowercase()
-                    val isNpc = sp !in listOf("player", "narrator", null)
-                    isNpc && nd.npcId?.takeIf { it.isNotBlank() } == n.id
-                } == true
+                dlg.nodes?.any { nd -> speakingNpc(nd)?.id == n.id } == true
             }
         dialogueNpc = npc
 
@@ -321,6 +317,33 @@
     private fun currentNode(): DialogNode? =
         currentDialogue?.nodes?.find { it.id == currentNodeId }
 
+    /**
+     * Speaker in the form the checks below expect, e.g. " Spieler " gives "spieler".
+     */
+    private fun speakerKey(node: DialogNode): String? = node.speaker?.lowercase()?.trim()
+
+    private fun isPlayerSpeaker(speakerLc: String?): Boolean =
+        speakerLc == "player" || speakerLc == "spieler"
+
+    /**
+     * Accepts several spellings; a missing or blank speaker counts as narrator.
+     */
+    private fun isNarratorSpeaker(speakerLc: String?): Boolean =
+        speakerLc.isNullOrEmpty() ||
+            setOf("narrator", "erzähler", "erzaehler", "narr").contains(speakerLc)
+
+    /**
+     * The NPC a node itself names: first by speaker name or id, then by npcId. Null for player
+     * and narrator nodes and when nothing matches.
+     */
+    private fun speakingNpc(node: DialogNode): Npc? {
+        val sp = speakerKey(node)
+        if (isNarratorSpeaker(sp) || isPlayerSpeaker(sp)) return null
+        val npcs = viewModel.currentAdventure()?.npcs
+        return npcs?.find { it.name.lowercase().trim() == sp || it.id.lowercase().trim() == sp }
+            ?: npcs?.find { npc -> npc.id == node.npcId?.takeIf { it.isNotBlank() } }
+    }
+
     private fun showCurrentNode() {
         // A node id that matches nothing hands control back to the game.
         val node = currentNode() ?: run { viewModel.showNextTrigger(); return }
@@ -331,27 +354,14 @@
         val rawText = node.text ?: ""
         val displayText = rawText.replace("{playerName}", playerName)
 
-        // Speaker matching ignores case and surrounding whitespace; a missing or blank speaker
-        // counts as narrator.
-        val sp = node.speaker?.lowercase()?.trim()
-        // Robust: Narrator / Erzähler / mehrere Schreibweisen in einer Menge
-        val isNarrSpeaker = sp.isNullOrEmpty() ||
-            setOf("narrator", "erzähler", "erzaehler", "narr")
-                .contains(sp)
-
-        // Versuche NPC zuerst über Speaker-Name/-ID zu finden, dann über node.npcId
+        val sp = speakerKey(node)
+        val isNarrSpeaker = isNarratorSpeaker(sp)
+        val isPlayerNode = isPlayerSpeaker(sp)
+
         val npcs = adv?.npcs
-        // The speaker may be an NPC name or id, e.g. speaker "Ranger" matches an NPC named
-        // "ranger" once both are lowercased and trimmed; narrator and player speakers never match.
-        val npcBySpeaker = npcs?.find { npc ->
-            sp != null && !isNarrSpeaker && sp != "player" && sp != "spieler" &&
-            (npc.name.lowercase().trim() == sp || npc.id.lowercase().trim() == sp)
-        }
-        val npcByField = npcs?.find { it.id == node.npcId?.takeIf { it.isNotBlank() } }
         // Resolution order: speaker match, then the node's npcId, then the dialogue's npcId, then
         // the header NPC from onViewCreated.
-        val nodeNpc = npcBySpeaker
-            ?: npcByField
+        val nodeNpc = speakingNpc(node)
             ?: npcs?.find { it.id == currentDialogue?.npcId?.takeIf { it.isNotBlank() } }
             ?: dialogueNpc
 
@@ -360,7 +370,7 @@
         // the name.
         ttsLastDisplay = run {
             val name = if (isNarrSpeaker) "Erzähler"
-                       else if (sp == "player" || sp == "spieler") playerName
+                       else if (isPlayerNode) playerName
                        else nodeNpc?.name?.takeIf { it.isNotBlank() } ?: "NPC"
             if (displayText.isNotBlank()) "$name: $displayText" else name
         }
@@ -369,7 +379,6 @@
 
         // Player nodes: the text is only announced via TTS, not added as a chat bubble.
         // The player's actual choice text is added instead once an option is tapped.
-        val isPlayerNode = sp == "player" || sp == "spieler"
         // Scrolling is posted so that it runs after the new bubble has been laid out.
         if (displayText.isNotBlank() && !isPlayerNode) {
             binding.chatList.addView(createBubble(sp, isNarrSpeaker, nodeNpc, displayText, playerName))
@@ -453,10 +462,9 @@
         tts.stop()
         val dlg = currentDialogue ?: return
         val node = currentNode() ?: run { viewModel.showNextTrigger(); return }
-        val nodeSp = node.speaker?.lowercase()?.trim()
         // A player node with explicit choices must be answered by a button, so Next does nothing
         // there.
-        if (!node.choices.isNullOrEmpty() && (nodeSp == "player" || nodeSp == "spieler")) return
+        if (!node.choices.isNullOrEmpty() && isPlayerSpeaker(speakerKey(node))) return
         if (node.nextNodeId == null) {
             // The id was just found by currentNode, so the index points at the first node with
             // that id.
@@ -483,7 +491,7 @@
         playerName: String,
     ): View {
         val t = styleTheme
-        val isPlayer = speakerLc == "player" || speakerLc == "spieler"
+        val isPlayer = isPlayerSpeaker(speakerLc)
 
         // The label becomes the first line of the bubble text and is never null; unresolved
         // speakers read "NPC".
